The language table has two pairs of ids that name the same language: Persian and Farsi, and Norwegian and the misspelled Norvegian. A check with == against one id of a pair silently misses the other, so a show whose spoken language arrives as Farsi is not recognised as Persian. Every caller that wants the obvious answer has to remember both ids itself. The language type should offer a way to ask whether it is a given language, or the same language as another one, with each alias pair counting as one language. Plain id comparison must keep working exactly as today.

Today the class is a plain record with a long ID and a Name, plus a block of long constants. The header comment says a value from getID can be checked against the constants with ==, and the comment above LANGUAGE_NORVEGIAN warns that PERSIAN (1015) and FARSI (1025), and NORWEGIAN (1030) and NORVEGIAN (1032), are separate ids, so a check against one does not match the other. The class documents the trap but gives callers nothing to avoid it.

The cause lies in the data. The server hands out two ids for what a user sees as one language, and the table mirrors that. For filtering or grouping by spoken language, which is what Details and Show expose through getSpokenLanguage, the alias split is almost never wanted. Yet each caller has to write its own "1015 or 1025" check, and it is easy to forget the second id.

I do not want to renumber or drop constants. The ids are what the server sends and what saved data may hold, and other code may compare against any of them. Overriding equals to fold the aliases together is also wrong. It would change the meaning of equality for every collection holding Language objects, and two records with different ids and names would suddenly be equal. Equality here should stay what it is. What is missing is an explicit question a caller can choose to ask.

So I add a small alias-aware comparison. A private static canonicalId maps LANGUAGE_FARSI to LANGUAGE_PERSIAN and LANGUAGE_NORVEGIAN to LANGUAGE_NORWEGIAN, and returns every other id unchanged. A public static isSameLanguage(long, long) compares the canonical forms of two ids. This serves callers that hold only raw ids, for instance a user preference stored as a long. On the instance, matches(long) asks whether this language is the given id. matches(Language) compares two records, such as the spoken language of a Show against that of a Details object. For a null argument it returns false rather than throwing, which fits a comparison helper. Mapping toward the lower-numbered id of each pair is arbitrary but harmless, since canonicalId stays private and only the comparison result is visible.

An alternative is a set of id groups or a lookup map. With two pairs, two if statements are clearer and need no new imports. If more aliases appear, canonicalId is the one place to extend.

Edge cases: LANGUAGE_NONE (1) and LANGUAGE_ORIGINAL_WO_SUBS (1027) are not aliases of anything and match only themselves. Ids outside the table, such as an unknown 1050 or 0 for an unset ID, also pass through canonicalId unchanged, so two unknown ids match only when they are equal. The helpers never read Name, so two records whose names differ but whose ids are aliases still match. That is the point.

Some examples. Take a Language with ID 1025. Today the check getID() == LANGUAGE_PERSIAN compares 1025 with 1015 and yields false. With the new lines, matches(LANGUAGE_PERSIAN) maps 1025 to 1015, compares it with 1015 and yields true, while the == check still yields false as before. isSameLanguage(1030, 1032) maps 1032 to 1030 and yields true. isSameLanguage(1000, 1001), English against Estonian, stays false, and isSameLanguage(1015, 1015) is true, as plain equality would give.

Nothing existing changes behaviour. getID, getName, toString and all constants keep their values and signatures, and the fields are still only read. Only the comments need mending. The header comment has to mention that the aliases can be compared as one language through the new helpers. The comment above LANGUAGE_NORVEGIAN still holds for ==, but it should say that matches and isSameLanguage treat each pair as one language.

A test should pin down both alias pairs in both directions: 1015 against 1025, 1025 against 1015, 1030 against 1032 and 1032 against 1030. It should also check that neighbouring distinct ids such as 1000 and 1001 do not match, that LANGUAGE_NONE matches only itself, that matches(null) returns false, and that getID still returns the raw id, so 1025 stays 1025.

@@ -1,7 +1,9 @@
 /*
  * Language record pairing a numeric ID with a display name, plus a table of known language ids as
  * long constants. The constants have the same type as the ID field, so a value from getID can be
- * checked against them with ==. The fields are only read here; nothing in the class assigns them.
+ * checked against them with ==. Where alias ids of one language should count as the same language,
+ * use matches or isSameLanguage instead. The fields are only read here; nothing in the class
+ * assigns them.
  */
 package ee.syrenor.network.api.markus.dto;
 
@@ -50,7 +52,8 @@
     public static final long LANGUAGE_SLOVENIAN = 1031;
     /**
      * Each constant is a separate id even where the names look alike (PERSIAN 1015 and FARSI 1025,
-     * NORWEGIAN 1030 and NORVEGIAN 1032), so a check against one does not match the other.
+     * NORWEGIAN 1030 and NORVEGIAN 1032), so a check with == against one does not match the other.
+     * matches and isSameLanguage treat each of these pairs as one language.
      */
     public static final long LANGUAGE_NORVEGIAN = 1032;
 
@@ -61,8 +64,45 @@
 		return ID;
 	}
 
+	/**
+	 * Tells whether this language is the given language id, treating the alias pairs
+	 * (PERSIAN and FARSI, NORWEGIAN and NORVEGIAN) as the same language.
+	 */
+	public boolean matches(long languageId){
+		return isSameLanguage(ID, languageId);
+	}
+
+	/**
+	 * Tells whether this language and the other one are the same language, with the alias pairs
+	 * treated as equal. A null other never matches.
+	 */
+	public boolean matches(Language other){
+		return other != null && isSameLanguage(ID, other.getID());
+	}
+
 	public String getName(){
 		return Name;
+	}
+
+	/**
+	 * Compares two language ids, treating the alias pairs as the same language. Any other pair of
+	 * ids matches only when the ids are equal.
+	 */
+	public static boolean isSameLanguage(long firstId, long secondId){
+		return canonicalId(firstId) == canonicalId(secondId);
+	}
+
+	/**
+	 * Maps an alias id onto the id it stands for; every other id is returned as it is.
+	 */
+	private static long canonicalId(long languageId){
+		if (languageId == LANGUAGE_FARSI) {
+			return LANGUAGE_PERSIAN;
+		}
+		if (languageId == LANGUAGE_NORVEGIAN) {
+			return LANGUAGE_NORWEGIAN;
+		}
+		return languageId;
 	}
 
 	@Override
